A list row shown inside a MaterialDialog (the playlist chooser) can deliver more than one click for a single pick. The first tap dismisses the dialog and reports the chosen row. A second tap that lands while the dialog is already closing does the same again, so the caller's action can run twice. Once the attached dialog has been dismissed, further taps on its rows should be ignored. Taps should only count while that dialog is actually showing. Adapters without an attached dialog should keep working exactly as they do now.

The adapter has one job beyond showing names: when a MaterialDialog has been attached with setDialog, tapping a row closes that dialog and passes the tap on to the shared listener. The holder's handleClick does this. It checks ItemAdapter.this.dialog for null, calls dismiss() on it if present, and then calls super.handleClick(v), which presumably routes to the ItemClickListener the holder was built with. The comment above that code says the dialog is closed before the listener runs.

The weakness is that nothing stops a second tap. handleClick does not know whether the attached dialog has already gone away. It calls dismiss() every time and then forwards every tap. dismiss() on an already dismissed dialog does nothing, so the guard we might expect from it is not there. The listener sees every tap that reaches a row, including ones that arrive after the user's choice has already closed the dialog.

That can really happen with a dialog that hosts a list. A quick double tap, or a tap whose click is still queued while the first one runs, reaches the row after the first tap has already dismissed the dialog. The playlist dialog code builds this adapter with an anonymous ItemClickListener and then calls setDialog(mDialog[0]), so this is exactly the dialog-hosted case. Whatever that listener does for a chosen playlist would probably then run twice for one intended choice.

Here is a concrete case under the present lines. A dialog is attached and showing, and the user double taps the second row. On the first tap, dialog is non-null, dismiss() closes it, and super.handleClick forwards the tap. On the second tap, dialog is still the same non-null reference. dismiss() is a no-op on a closed dialog, and super.handleClick forwards the tap again. The listener receives two clicks for one row. With no dialog attached, both taps are forwarded too, and that is correct for a plain list.

The fix needs a fact that the adapter does not keep today: whether the attached dialog is still open. MaterialDialog is a dialog type, and the file already calls dismiss() on it. It should also answer isShowing(). On the main thread, which is where view clicks are delivered, a dismiss clears the showing state right away. So the first tap's dismiss() is enough to make the second tap see a dialog that is no longer showing. That gives a clean rule. If a dialog is attached and it is not showing, the tap is dropped. If it is showing, the tap dismisses it and is forwarded. If no dialog is attached, the tap is forwarded as now.

Another approach is possible: keep a boolean in the adapter that is set on the first handled tap and cleared again in setDialog. I prefer the showing-state check. A flag would also block taps when the caller dismisses a dialog and later shows the same instance again without calling setDialog a second time. Rows would then go dead for no reason the caller could see. The showing state already describes exactly what we care about, needs no extra field, and cannot get out of step with the dialog. setDialog keeps its current body and simply stores the reference.

I also read the field into a local variable once at the top of handleClick. The check and the dismiss then act on the same dialog even if the listener or something else calls setDialog in between. That keeps the existing promise in setDialog's comment that the field is read at tap time. It just reads it once per tap instead of twice.

The order of work in the accepted path stays as it is. The dialog is dismissed first, and super.handleClick runs afterwards, so the listener still runs with the dialog closed, as the comment promises. The existing resetTextState() call stays at the end of that path. On the dropped path I call it too before returning, so every call to handleClick keeps the same side effect on the holder's own fields, whatever the outcome.

There is one edge case: a dialog attached before it is ever shown. Rows in a dialog's list can only be tapped once the dialog is on screen, so in practice a tap always finds the dialog showing. In the call pattern we know of, setDialog is called with the dialog array's entry. That entry is probably filled when the dialog is built and shown around the same time. That still has to be checked. But even if the field were set late, the rule stays sound: a tap on a hidden dialog's list is not a real choice.

Another edge case is an adapter that sets a dialog and later calls setDialog(null). Then the local copy is null, the whole dialog branch is skipped, and taps go straight to super.handleClick as before. A list that is never tied to a dialog behaves exactly as today, because for it the field stays null from construction on.

With the new rule, the double-tap example goes like this. The first tap finds the dialog showing, dismisses it and forwards once. The second tap finds isShowing() false and returns without calling super.handleClick, so the listener receives exactly one click. For a single tap on a showing dialog the result is the same as now: one dismiss and one forwarded click. For a list with no dialog, both taps of a double tap are still forwarded, as they are today.

Several comments have to follow the behaviour. The header paragraph says an attached dialog is dismissed first. It should also say that taps arriving once that dialog is no longer showing are dropped. The field's comment describes only the null case, and it gains a sentence for the non-null case. The comment in handleClick explains the new early return next to the existing note about ordering. The comment in setDialog says what a reshown dialog does under the showing-state check.

A test should pin down three things. With a showing dialog attached, two consecutive handleClick calls on a holder lead to one dismiss and one listener call. With no dialog attached, two calls lead to two listener calls. With a dialog that is dismissed and then shown again, a tap after the reshow is forwarded once more. That last case is what rules out the flag-based design, so it is worth keeping explicitly.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ArtistGroup entries as single text rows, with filtering inherited from the base
  * adapter. Each row's holder forwards taps to the shared click listener. If a MaterialDialog was
- * attached with setDialog, that dialog is dismissed first. The inherited filter matches on each
+ * attached with setDialog, that dialog is dismissed first, and taps that arrive while the attached
+ * dialog is no longer showing are dropped, so one choice reaches the listener only once. The
+ * inherited filter matches on each
  * ArtistGroup's toString value, while the row itself displays getName().
  */
 package us.syvitro.adapter;
@@ -32,7 +34,7 @@
 
     /**
      * Optional; while it is null, taps go straight to the click handling without dismissing
-     * anything.
+     * anything. While it is set, only taps made while it is showing reach the click handling.
      */
     private MaterialDialog dialog;
 
@@ -71,7 +73,8 @@
      */
     public final void setDialog(MaterialDialog dialog) {
         // handleClick reads this field at tap time, so a new dialog, or null, applies to holders
-        // that already exist too.
+        // that already exist too. A dialog that is shown again after being dismissed accepts taps
+        // again, because handleClick checks its current showing state rather than a stored flag.
         this.dialog = dialog;
         resetValues();
     }
@@ -87,10 +90,19 @@
 
         @Override
         public final void handleClick(View v) {
-            // The dialog is closed before the listener is notified through super.handleClick, so
-            // the listener runs with the dialog already dismissed.
-            if (ItemAdapter.this.dialog != null) {
-                ItemAdapter.this.dialog.dismiss();
+            // The field is read once so the check and the dismiss act on the same dialog.
+            MaterialDialog currentDialog = ItemAdapter.this.dialog;
+            if (currentDialog != null) {
+                // A tap that lands after the attached dialog has been dismissed (for example the
+                // second tap of a quick double tap) is not a new choice, so it is dropped instead
+                // of being forwarded to the listener a second time.
+                if (!currentDialog.isShowing()) {
+                    resetTextState();
+                    return;
+                }
+                // The dialog is closed before the listener is notified through super.handleClick,
+                // so the listener runs with the dialog already dismissed.
+                currentDialog.dismiss();
             }
             super.handleClick(v);
             resetTextState();
